Restoring a backup replaces the live database before anything checks that the backup can actually be opened. If the backup file is damaged or is not a database, reopening the adapter afterwards fails with an unchecked exception. That exception escapes the task, and the user's previous data is already gone. A failed copy also leaves a stray ".restore" file behind.

Restore should keep the current database until the restored one has been opened and cleaned successfully. On any failure it should put the current database back, and it should always report the failure as a failure.

Today the restore copies the backup into a ".restore" file next to the live database and renames that file over the live path. It then reopens the adapter to run deleteAllWidget. The header comment sums this up as "copied to a '.restore' file beside the live database and then renamed over it". The rename is the point of no return: once it succeeds, the old database file no longer exists under any name.

Only IOException is caught. A failed copy or a failed rename is turned into an error string and ends up as the failure notice. What happens after the rename is not covered. dbHelper.open() and deleteAllWidget() go through the SQLite layer, which reports a bad file with an unchecked exception, probably an SQLiteException of some kind. That exception leaves doInBackground without being caught. On the worker thread that most likely takes the app down, and the live path now holds whatever the backup file contained.

Take a backup that is a truncated or unrelated file under the expected name. Under the present lines it exists and can be read, the copy succeeds, and the rename succeeds. Then open() throws. The dialog is never dismissed by onPostExecute, no notice appears, and the user's real database has been overwritten by something unusable. Under the new lines, the live file is first renamed aside to a ".previous" sibling, and only then is the restored copy renamed into place. The open() failure is caught as a RuntimeException and turned into an error string. The junk file at the live path is deleted and the ".previous" file is renamed back. The user gets the ordinary failure notice with their old data intact.

Moving the live file aside rather than copying it is the natural choice here. The code already trusts renameTo for the swap, and a rename costs nothing regardless of database size. I also considered validating the backup before the swap by opening it read-only from its ".restore" name. The adapter, though, is the only thing in this class that knows how to open the database. Validation would also miss failures that only show up in deleteAllWidget, such as a backup from a schema without the widget table. Rolling back after the real open catches both.

The ordering matters. A ".previous" file left over from an interrupted earlier attempt would make the rename aside fail on some filesystems, so it is deleted first, and a failed delete is raised as an IOException like the existing rename check. A flag records that the live file has actually been moved aside. Without it, a failure during the copy would "roll back" by deleting the untouched live database, which must never happen. A second flag records that the adapter was reopened. The adapter is closed on the failure path only when open() actually returned, because I would rather not call close() on an adapter whose open() threw. The flag is cleared just before the normal close() so that close is never attempted twice.

Rollback has to think about SQLite's side files. If open() succeeded and deleteAllWidget() failed partway through, a "-journal" file, or with write-ahead logging a "-wal" and "-shm" pair, may sit next to the live path. That journal belongs to the rejected database. If it stayed next to the restored old file, SQLite would probably treat it as a hot journal and replay it into the wrong database. So rollBack deletes those three siblings along with the rejected file before renaming ".previous" back. The adapter's close() is probably what checkpoints the old database's own log, so at swap time the old file should be self-contained. That still has to be checked against the adapter. If the junk file cannot be deleted, rollBack leaves ".previous" where it is rather than risk anything. The old data then survives under that name for manual recovery.

On success, the ".previous" file is deleted after the adapter has been closed. The next restore starts clean, and no second full copy of the database lingers in app storage. A failed delete there is harmless, since the next attempt removes the file first anyway.

Some cleanup happens whenever error_msg ends up non-null. The ".restore" file is deleted, which also fixes the stray file after a failed copy. Once the rename into place has succeeded that file no longer exists, and the delete just returns false.

There is a related hole. Failure is signalled purely by error_msg being non-null, and the current catch stores e.getMessage(), which may be null. FileUtil.copyFile throwing an IOException without a message, for instance, would today produce the success notice after a restore that did not happen. The new rollback also keys off error_msg, so both catches now go through a small helper. It falls back to the existing text_restore_failed string when the exception carries no message, which guarantees a non-null result on every failure path. For the copy case, a message-less IOException now yields the failure notice, not the success one, and the ".restore" file is removed.

What callers see stays the same in every case that worked before. setContext followed by execute() still runs the same dialog, the missing and unreadable checks return the same strings, and a clean restore still ends with the success notice and the widget rows cleared. The differences are only on failure paths: no escaping exception after the swap, the old database restored, no leftover ".restore", and never a success notice for a failed attempt. The comments that described the old one-step overwrite are rewritten to match. The one about the generic failure notice stays, because it is still true.

A test should exercise a few cases with a real adapter against a temporary data root. First, a backup that is not a database: the live file must still open afterwards with its original rows, and no ".restore" or ".previous" file may remain. Second, a valid backup: its contents must be live, the widget rows gone, and no ".previous" left. Third, a stale ".previous" present before the run must not block a valid restore. Fourth, a copy failure forced with an unreadable destination must leave the live file byte-for-byte unchanged and return a non-null result.

@@ -2,8 +2,10 @@
  * Restores the database from a backup in Util.gDataRoot on a background thread, with a progress
  * dialog meanwhile. doInBackground returns null on success or an error string, and onPostExecute
  * shows only a success or failure notice for it. The backup must exist and be readable. It is
- * copied to a ".restore" file beside the live database and then renamed over it. After that the
- * adapter is reopened to remove widget rows. setContext must be called before execute().
+ * copied to a ".restore" file beside the live database, the live database is moved aside to a
+ * ".previous" file, and the copy is renamed into its place. After that the adapter is reopened to
+ * remove widget rows. If the swap or the reopening fails, the moved-aside database is put back, so
+ * a damaged backup never replaces working data. setContext must be called before execute().
  */
 package org.minenix.android.minenix.database;
 
@@ -62,32 +64,75 @@
 			}
 			else
 			{
-				 // The helper is closed and the backup copied beside the live file, which the copy
-				 // replaces only once it is whole.
+				 // The helper is closed and the backup copied beside the live file. The live file is
+				 // then moved aside rather than overwritten, so it can be put back if the copy cannot
+				 // take its place or cannot be opened once it has.
 				 File dbFile = new File(dbHelper.getDB().getPath());  
 				 File restoredFile = new File(dbFile.getPath() + ".restore");
+				 File previousFile = new File(dbFile.getPath() + ".previous");
 		         dbHelper.close();
 
+				boolean movedAside = false;
+				boolean reopened = false;
 				try {
 					restoredFile.createNewFile();
 					FileUtil.copyFile(dbBackupFile, restoredFile);
+					// A leftover from an earlier attempt would block moving the live file aside.
+					if(previousFile.exists() && !previousFile.delete()) throw new IOException(previousFile.getPath());
 					// renameTo reports failure by returning false rather than throwing. Raising an
 					// IOException with the path sends that case to the same catch as a failed
 					// copy.
+					if(!dbFile.renameTo(previousFile)) throw new IOException(dbFile.getPath());
+					movedAside = true;
 					if(!restoredFile.renameTo(dbFile)) throw new IOException(restoredFile.getPath());
 					//복원된 DB의 위젯데이터는 다 지운다.
 					dbHelper.open();
+					reopened = true;
 					dbHelper.deleteAllWidget();
+					reopened = false;
 					dbHelper.close();
+					// The restore is complete, so the moved-aside database is no longer needed.
+					previousFile.delete();
 				} catch (IOException e) {
 					// Any non-null error_msg leads onPostExecute to the generic failure notice;
 					// the text itself is not displayed.
-					error_msg = e.getMessage();
+					error_msg = failureText(e);
+				} catch (RuntimeException e) {
+					// A backup that is not a usable database fails on open or deleteAllWidget.
+					// Those failures are unchecked and would otherwise escape the task.
+					error_msg = failureText(e);
+				}
+
+				if (error_msg != null) {
+					if (reopened) dbHelper.close();
+					restoredFile.delete();
+					if (movedAside) rollBack(dbFile, previousFile);
 				}
 			}
 		}
 
 		return error_msg;
+	}
+
+	/**
+	 * Error text for a failed swap. Never null, since only a null result counts as success.
+	 */
+	private String failureText(Exception e) {
+		String msg = e.getMessage();
+		return msg != null ? msg : ctx.getResources().getString(R.string.text_restore_failed);
+	}
+
+	/**
+	 * Puts the moved-aside database back in place of a rejected restore. Journal files left by
+	 * the rejected database are removed too, so they are not replayed into the old one. If the
+	 * rejected file cannot be removed, the old database stays under its ".previous" name.
+	 */
+	private void rollBack(File dbFile, File previousFile) {
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		if (dbFile.exists() && !dbFile.delete()) return;
+		previousFile.renameTo(dbFile);
 	}
 
 	@Override
